Starting downloads for a second reciter, or for the same one again, while a download is running goes wrong. The new request replaces the running reciter's list and starts a second download next to the first. The two then share one progress notification and one record of the file being written, so a failed download can delete the wrong file, and the first reciter is silently abandoned. Requests made while a download runs should wait their turn and then run in order, one file at a time, and a repeated request should be ignored. A reciter with no surahs should let the service finish.

Today every start command does the same thing. It reads reciterName and rewaya from the intent, queries that reciter's surahs into the single `reciters` field and calls `downloadSongs()`. That method walks the list, and for the first surah whose file is missing it builds a fresh `notificationBuilder`, points the shared `downloadFile` field at the target and starts an Ion download. The completion callback marks the surah as downloaded and calls `downloadSongs()` again, so the next pass starts from the top. The design assumes one reciter per service lifetime. Nothing stops a second start command from arriving in the middle of a pass.

Take reciter A with 114 surahs, none on disk, and the user asking for reciter B while A's first surah is being written. The second `onStartCommand` overwrites `reciters` with B's list and calls `downloadSongs()`. That starts B's first surah at once, beside A's, and reassigns `downloadFile` and `notificationBuilder`. When A's first file completes, its callback calls `downloadSongs()` on whatever `reciters` now holds, which is B's list, so A's other 113 surahs are never fetched. If A's download fails instead, the error branch calls `downloadFile.delete()`, and that field now names B's file. B's partial download is deleted, and the service stops. Asking for A twice does something similar: two Ion writes to the same file run at the same time.

The callback has one more dependency on the current list. After `downloadSongs()` it compares the finished surah's file name with `reciters.get(reciters.size() - 1).getFileName()`. Once `reciters` can change under it, that comparison can match a different reciter's last entry, for example when both lists use the same numbered file names, and stop the service while the other reciter is still downloading. Even for a single reciter the check adds nothing. When the last file completes, the fresh pass finds every file on disk and the `i == reciters.size() - 1` branch already clears `isDownloading` and calls `stopSelf()`.

There is also a gap when a reciter's query returns an empty list. `downloadSongs()` sets `isDownloading = true` and the loop never runs, so neither the break nor the `i == reciters.size() - 1` branch is reached. The flag stays true and the service never stops itself.

The last weakness is how the loop enforces one download at a time. After starting Ion it checks `!downloadFile.exists()` and breaks. That holds only as long as Ion has not yet created the file by the time the check runs. If the file already exists at that moment, the loop goes on and starts the next missing surah as well. The rule is meant to be structural, and it should not depend on timing.

My plan is to turn the service into a small queue of requests. Each request is a reciter name and rewaya held in a tiny nested value class. A `Deque` holds the waiting requests, oldest first, and a `currentRequest` field holds the one being worked on, or null when none is. `onStartCommand` still opens Realm lazily. It now only enqueues the pair, unless that exact pair is already current or waiting, and starts the next request when nothing is running. A helper takes the oldest request off the queue, loads its surahs into `reciters` and calls `downloadSongs()`. If the queue is empty, it clears `isDownloading` and calls `stopSelf()`. Because only that helper assigns `reciters`, the list cannot change while one of its downloads is in flight. That keeps the `downloadFile` and `notificationBuilder` fields correct without turning them into per-download state.

The code offers another route: keep a single reciter and have a new request cancel the running one, much as `onDestroy` does with `Ion.getDefault(this).cancelAll(this)`. That throws away a partly written file and the user's first choice. A queue matches what someone who taps "download" on two reciters expects. I also considered letting requests run in parallel, but the progress notification uses the fixed id 2 and the service's fields describe one download, so parallel downloads would need a much larger rewrite.

In `downloadSongs()` the loop no longer checks for the file after starting Ion. It returns immediately after starting the download, so one download at a time holds no matter when Ion creates the file. If the loop finishes without starting anything, every file of the current request is on disk or its list is empty. In that case it hands over to the next-request helper, which either starts the next reciter or stops the service. That replaces the old `i == reciters.size() - 1` branch and also closes the empty-list gap. The callback keeps calling `downloadSongs()` after marking the surah, and I drop the file-name comparison and its comment, since reaching the end of the list is now handled in one place.

Failure behaviour stays as it is today: a failed download deletes its partial file, cancels notification 2, clears `isDownloading` and calls `stopSelf()`. Because the service stops, the waiting requests go with it, so I clear the queue and `currentRequest` in that branch to keep the state consistent, and I extend the comment to say so. Skipping to the next reciter after a failure would be a separate decision. Network failures probably hit every queued reciter alike, so stopping is the safer default.

Two smaller points follow from the queue. The progress notification gets a sub-text such as "2 more queued" when requests are waiting, so the user can see that the other reciter was accepted. It is set when the builder is created for each file, so the count stays current from file to file. `START_REDELIVER_INTENT` stays. The service only stops itself once the queue is empty, so a restarted service should get each start intent again and rebuild the queue in order. Requests whose files are all on disk pass straight through, since their loop finds nothing missing. I update the comment to say this.

Two more examples. Asking for reciter A while A is downloading is now ignored, where today it starts a second write of the same file. If the queue holds B and C and the user asks for B again, B is not added a second time. A request whose query returns no surahs now moves on at once: with nothing else queued, `isDownloading` becomes false and the service stops. Today the flag would stay true for as long as the service lives.

All the state involved is touched on the main thread. `onStartCommand` runs there, and Ion probably delivers `setCallback` results there too; the progress callback is already treated as background work and posts through a `Handler`. So the queue needs no locking. `isDownloading` keeps its meaning for other components: it is true while any request is being worked on, and it is cleared when the last queued request is done or a download fails. I update its comment and the class comment to describe queuing. The public `downloadSongs()` keeps its name and signature.

A test should start the service for one reciter, then for a second before the first finishes. It should check that `isDownloading` stays true until both reciters' files exist, that the second reciter's files are written only after the first's, and that the flag then turns false. Further cases: starting the same reciter twice gives only one download per file; a request that matches no surahs leaves `isDownloading` false and the service stopped; a failure drops the queued reciter and clears the flag, as it does today.

@@ -20,23 +20,57 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Downloads each surah of one reciter and rewaya that has no local file, one at a time. Each
- * finished download starts a new pass over the list.
+ * Downloads each surah that has no local file, one at a time, for every reciter and rewaya it is
+ * asked for. Requests that arrive while one is running wait in a queue and are taken in order.
+ * Each finished download starts a new pass over the current request's list.
  */
 public class DownloadService extends Service {
     /**
-     * Static, so other components can read it. It is set when a pass starts and cleared when the
-     * list's last surah is on disk or a download fails.
+     * Static, so other components can read it. It is set when a pass starts and cleared when every
+     * queued request has all its surahs on disk, or a download fails.
      */
     public static boolean isDownloading = false;
 
     File downloadFile;
 
     List<Surah> reciters;
+
+    /**
+     * Requests that wait for the running one to finish, oldest first.
+     */
+    final Deque<DownloadRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose surahs are being downloaded, or null while none runs.
+     */
+    DownloadRequest currentRequest;
+
+    /**
+     * One reciter and rewaya whose missing surahs are to be downloaded.
+     */
+    static class DownloadRequest {
+        final String reciterName;
+        final String rewaya;
+
+        DownloadRequest(String reciterName, String rewaya) {
+            this.reciterName = reciterName;
+            this.rewaya = rewaya;
+        }
+
+        boolean matches(String reciterName, String rewaya) {
+            return sameText(this.reciterName, reciterName) && sameText(this.rewaya, rewaya);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 
     NotificationCompat.Builder notificationBuilder;
@@ -73,11 +107,45 @@
         String reciterName = intent.getStringExtra("reciterName");
         String rewaya = intent.getStringExtra("rewaya");
         if (realm == null) realm = Realm.getDefaultInstance();
-        reciters = realm.where(Surah.class).equalTo("reciterName", reciterName).equalTo("rewaya", rewaya).findAll();
+        // A reciter that is already running or waiting is not queued twice, so the same files are
+        // never written by two downloads at once.
+        if (!isRequested(reciterName, rewaya)) {
+            pendingRequests.add(new DownloadRequest(reciterName, rewaya));
+        }
+        // Only one request runs at a time; a later one waits until the running one is done.
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+        // Redelivery lets a restarted service read reciterName and rewaya again from each intent
+        // it was started with, which rebuilds the queue. Requests whose files are all on disk
+        // finish at once.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Whether the given reciter and rewaya are being downloaded or wait in the queue.
+     */
+    private boolean isRequested(String reciterName, String rewaya) {
+        if (currentRequest != null && currentRequest.matches(reciterName, rewaya)) return true;
+        for (DownloadRequest request : pendingRequests) {
+            if (request.matches(reciterName, rewaya)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest queued request and starts its first pass, or stops the service when the
+     * queue is empty.
+     */
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null) {
+            isDownloading = false;
+            stopSelf();
+            return;
+        }
+        reciters = realm.where(Surah.class).equalTo("reciterName", currentRequest.reciterName).equalTo("rewaya", currentRequest.rewaya).findAll();
         downloadSongs();
-        // Redelivery lets a restarted service read reciterName and rewaya again from the same
-        // intent.
-        return Service.START_REDELIVER_INTENT;
     }
 
 
@@ -109,6 +177,10 @@
                         .setOngoing(true)
                         .setContentIntent(contentIntent)
                         .setContentTitle(surah.getSurahName());
+                // Shows how many reciters still wait behind this one.
+                if (!pendingRequests.isEmpty()) {
+                    notificationBuilder.setSubText(pendingRequests.size() + " more queued");
+                }
 
 
                 Ion
@@ -148,11 +220,14 @@
                         .setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
-                                // A failed download is not marked, and ends the service. Its partial
-                                // file goes, or a later pass would take it as downloaded.
+                                // A failed download is not marked, and ends the service along with
+                                // every queued request. Its partial file goes, or a later pass would
+                                // take it as downloaded.
                                 if (e != null) {
                                     downloadFile.delete();
                                     notificationManager.cancel(2);
+                                    pendingRequests.clear();
+                                    currentRequest = null;
                                     isDownloading = false;
                                     stopSelf();
                                     return;
@@ -165,34 +240,19 @@
                                 notificationManager.cancel(2);
 
                                 // Starts the next pass from the top. Surahs already on disk fall
-                                // through the loop until the next missing file.
+                                // through the loop until the next missing file; once none is
+                                // missing, the pass moves on to the next queued request.
                                 downloadSongs();
-
-                                // Finishing the list's last entry also stops the service, matched
-                                // by file name. For example, with 114 surahs, finishing the 114th
-                                // clears isDownloading and calls stopSelf.
-                                if (surah.getFileName().equals(reciters.get(reciters.size() - 1).getFileName())) {
-                                    isDownloading = false;
-                                    stopSelf();
-
-                                }
-
-
                             }
                         });
+                // only one download runs at a time; the next one starts when it completes
+                return;
             }
-            // only one download runs at a time; the next one starts when it completes
-            if (!downloadFile.exists()) {
-                break;
-            }
-            // every file is on disk, so nothing is left to download
-            if (i == reciters.size() - 1) {
-                isDownloading = false;
-                stopSelf();
-            }
-        }
-
-
+        }
+
+        // Every file of this request is on disk, or its list is empty: the next queued request
+        // starts, or the service stops when none is left.
+        startNextRequest();
     }
 
     @Override
